When a write in the guest helper throws partway, for example because a guest with the same id is already stored, the Realm transaction it opened stays open. Every later add, update, delete or clear through that Realm instance then fails with an unrelated error about a transaction already being in progress, and writers on other threads can be left waiting. A failed guest write should leave the stored guests as they were before it and leave the helper usable for the next write. The caller should still receive the original exception, and successful writes should behave as they do today.

All four writing paths, `addGuest`, the update branch of `createOrUpdateGuest`, `deleteGuest` and `clearAllGuests`, have the same shape: call `realm.beginTransaction()`, do the work, call `realm.commitTransaction()`. Nothing handles an exception thrown between the two calls. If one occurs, the commit is skipped, nobody calls `cancelTransaction()`, and the method exits with the write transaction still active.

The comment in `addGuest` already names one way to get there: `createObject` fails if the id is already stored. `createOrUpdateGuest` looks the id up first, but that lookup runs before any transaction begins, so another thread could probably insert the same id in between. A field setter that rejects a value, or a full disk at commit time, would be further causes. None of these has to be frequent to matter, because the damage outlives the call that failed.

Take an example. A guest with id 7 is stored, and `addGuest` is called with another guest whose id is 7. Under the present lines `beginTransaction()` succeeds, `createObject` throws, and the transaction stays open. If the caller catches that and calls `deleteGuest(7)` on the same helper, `beginTransaction()` throws an `IllegalStateException` because a transaction is already active, so guest 7 is not deleted and the error says nothing about the duplicate id. Under the new lines the first call throws the same exception as before, but the transaction is cancelled first, so `deleteGuest(7)` opens its own transaction and removes the record.

The update branch has a second symptom. Suppose the stored `invitationCount` is 2, the incoming one is 3, and the assignment to `lastName` throws. Today the count of 3 sits uncommitted in an open transaction, where a read on the same Realm instance can see it although it was never saved. With the cancellation, the record goes back to 2 along with every other field set before the failure.

The effect also reaches beyond one helper object. Realm caches instances per thread and configuration, so two helpers on the same thread most likely share the underlying instance, and closing one does not release it while the other is open. `ShareActivity` keeps a helper in a field, and `SynchroService` calls both `clearAllGuests` and `createOrUpdateGuest` on a single helper, so a transaction left open there would affect later work. Realm also allows only one write transaction at a time on a file, so writers on other threads would block until it ends.

I want one place that owns the begin, commit and cancel sequence, because four copies of a try/catch would be easy to get subtly different. A private inline function, `inTransaction`, does this, and each of the four writes hands its body to it. Cancelling inside `close` instead would be too late: the helper would remain unusable until then, and the shared instance might not really close. Realm's own `executeTransaction` has nearly the same semantics, but as far as I know recent versions apply their own rule to calls from the UI thread, which could refuse a write that works today. Staying with the explicit begin and commit calls avoids that question.

Two details in `inTransaction` need care. `beginTransaction()` stays outside the `try`: if it throws because a transaction is already active on the instance, that transaction belongs to someone else and must not be cancelled here. The commit goes inside the `try`, since it can fail as well. After a failed commit the transaction may or may not still be active, so I check `realm.isInTransaction` before cancelling; otherwise `cancelTransaction()` could throw its own exception and hide the real one. I catch `Throwable` so that an error such as running out of memory is cleaned up too, and I rethrow the same object, so callers see the exception type and message they see now.

What stays the same is just as important. `addGuest` still fails on a duplicate id, and `deleteGuest` with an unknown id still commits an empty transaction. The add path inside `createOrUpdateGuest` must stay outside the new wrapper, because `addGuest` opens its own transaction and Realm does not nest them. The method signatures also stay compatible: a function with an expression body of type `Unit` still compiles to a `void` method, so the Java callers are unaffected. Clearing the guests and then storing new ones remains a series of separate transactions, so a failure midway still leaves the earlier steps committed. The class comment should gain a sentence about failed writes.

A test should add a guest, add a second one with the same id, and assert that the second call throws. It should then use the same helper to delete that id and store a different guest, which fails today at the first of those two writes. It should also check that the original guest's fields are unchanged right after the failure. A failing commit is hard to provoke without a fake Realm, so I would leave that branch to review. The ordinary add, update, delete and clear cases should pass exactly as before.

@@ -3,7 +3,8 @@
  * created and closed by close. The listing returns only records flagged isFamily. Add,
  * createOrUpdate and delete act on records regardless of that flag, so a record saved with
  * isFamily false is stored but never listed here. Writes copy status, invitation details, names,
- * email and the flag field by field inside one transaction.
+ * email and the flag field by field inside one transaction. A write that fails cancels its
+ * transaction, so nothing of it is stored, and the exception still reaches the caller.
  */
 package com.zaltavex.home.db
 
@@ -38,8 +39,7 @@
         realm.close()
     }
 
-    fun addGuest(guestToAdd: Guest) {
-        realm.beginTransaction()
+    fun addGuest(guestToAdd: Guest) = inTransaction {
         // Fails if the id is already stored. createOrUpdateGuest checks for the id before calling
         // this.
         val guest = realm.createObject(GuestRealm::class.java, guestToAdd.id)
@@ -50,7 +50,6 @@
         guest.firstName = guestToAdd.firstName
         guest.email = guestToAdd.email
         guest.isFamily = guestToAdd.isFamily
-        realm.commitTransaction()
     }
 
     fun createOrUpdateGuest(guestToUpdate: Guest) {
@@ -60,29 +59,41 @@
         if (guestRealm == null) {
             addGuest(guestToUpdate)
         } else {
-            realm.beginTransaction()
-            guestRealm.status = guestToUpdate.status
-            guestRealm.invitationDate = guestToUpdate.invitationDate
-            guestRealm.invitationCount = guestToUpdate.invitationCount
-            guestRealm.lastName = guestToUpdate.lastName
-            guestRealm.firstName = guestToUpdate.firstName
-            guestRealm.email = guestToUpdate.email
-            guestRealm.isFamily = guestToUpdate.isFamily
-            realm.commitTransaction()
+            inTransaction {
+                guestRealm.status = guestToUpdate.status
+                guestRealm.invitationDate = guestToUpdate.invitationDate
+                guestRealm.invitationCount = guestToUpdate.invitationCount
+                guestRealm.lastName = guestToUpdate.lastName
+                guestRealm.firstName = guestToUpdate.firstName
+                guestRealm.email = guestToUpdate.email
+                guestRealm.isFamily = guestToUpdate.isFamily
+            }
         }
     }
 
-    fun deleteGuest(id: Int) {
-        realm.beginTransaction()
+    fun deleteGuest(id: Int) = inTransaction {
         // Deletes by raw id. A missing id still commits an empty transaction.
         val guestRealm = realm.where(GuestRealm::class.java).equalTo("id", id).findFirst()
         guestRealm?.deleteFromRealm()
-        realm.commitTransaction()
     }
 
-    fun clearAllGuests() {
+    fun clearAllGuests() = inTransaction {
+        realm.where(GuestRealm::class.java).findAll().deleteAllFromRealm()
+    }
+
+    private inline fun inTransaction(write: () -> Unit) {
+        // Stays outside the try: if this throws, the open transaction is not ours to cancel.
         realm.beginTransaction()
-        realm.where(GuestRealm::class.java).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A transaction left open would make every later write on this instance fail. The check
+            // keeps a failed commit from being hidden by a second exception.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 }
